The album list in the picture picker always shows every album it is given, so on a device with many folders the only way to reach one is to scroll. Let the list be narrowed by text. Only albums whose name contains that text should stay, ignoring letter case and surrounding spaces, in their present order, with the matching part of the name in bold. Empty or missing text shows everything, as now. The text must stay in force when fresh albums are supplied, and a tap must still open the album on that row.

Today the adapter has one list, mAlbums, and it serves two purposes: it is the adapter's copy of what the caller handed over, and it is what the rows are drawn from. setData clears it, adds everything from the argument when that is not null, and calls notifyDataSetChanged. Nothing in between decides whether an album deserves a row, so the list is always as long as the input. For someone with dozens of folders, scrolling is the only way to find one.

The picker activity builds this adapter with itself as the argument and feeds it through setData(albums). It could narrow the list before passing it on, but then it would have to keep the full set, redo the matching each time albums are reloaded, and still have no way to mark the matching part of a name, because the label is set in the bind method here. Since the adapter already owns a copy of the albums, I want the filter to live beside that copy.

The central decision is to split the two purposes. mAllAlbums holds everything from the last setData call, and mAlbums keeps its name but becomes the subset on screen. Bind and tap both look up mAlbums by position, so leaving that name on the shown rows means neither lookup has to change. Doing it the other way round, with mAlbums as the full set, would force every positional read to move to a new list, and one forgotten read would open the wrong album.

Filtering mAlbums in place is the tempting shortcut, and it fails as soon as the text gets shorter: albums dropped for "cam" could not come back for "ca" without another setData call. Rebuilding from mAllAlbums each time avoids that. It walks the whole set on every change of text, but an album list is probably tens of entries, so I see no reason for anything cleverer. The walk also keeps the caller's order without any sorting.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. I need the index for the bold span, and lowering can change a string's length for some characters, which would put the span in the wrong place or past the end. regionMatches works on the name itself, so the index and the filter's length describe a valid range of the text I display. It also does not depend on the device's locale.

Take three albums named "Camera", "Screenshots" and "Holiday". At present setData with them gives three rows, and no call on the adapter except another setData reduces that. With the new code and the filter " SHOTS ", the text is trimmed to "SHOTS". "Camera" has six characters, so only starts 0 and 1 are tried and neither fits; "Holiday" fails as well; "Screenshots" matches at index 6. One row remains, and its label is bold from 6 to 11, the end of the name. A null or blank filter becomes the empty string and all three rows return with plain labels.

Callers that never set a filter should notice nothing. The filter starts empty, and an empty filter accepts each album before its name is even read, so mAlbums ends up with the same entries in the same order as addAll gives now. setData(null) still leaves both lists empty and still notifies. The label helper returns the name itself when there is no filter, so setText receives exactly what it receives today, including a null name if there ever is one. I take getName to return a String, as is probable from its use as a label.

A few edges need a deliberate choice. An album with a null name can never contain the text, so it disappears while a filter is set and comes back when it is cleared. The filter survives setData, because a reload of the albums in the middle of a search should not suddenly bring every folder back. Setting the same text again returns early, which spares a full rebind when only a trailing space was typed. When nothing matches, the list is simply empty; any "no albums" message is for the screen around it.

The tap handler needs no new logic. It reads mAlbums by the adapter position at tap time, and mAlbums is precisely what the rows show, so a tap on the only row left in the example passes "Screenshots" to show and not the first album of the full set. Its comment speaks only of setData replacing the list, which would no longer be the whole story, so I widen it. The file's opening comment and the one on the list field need the same care.

A test should pin down the row count and order for a mixed-case filter, the return of all albums after null, the filter holding across a second setData, and the album passed to show from a filtered row. A span check on "Screenshots" from 6 to 11 would guard the highlight. One thing still has to be checked on a device: if the name view's own style is already bold, the highlight will not stand out. The picker also needs a text field that feeds the filter, which is separate work in the activity.

@@ -1,10 +1,16 @@
 /*
  * Shows the picker's albums. setData copies the given albums into the adapter's own list, so later
  * edits to the caller's list show only after the next setData call, and a null list empties the
- * view. Each row's holder sends a tap on that row to the activity's show method with that album.
+ * view. setNameFilter narrows the rows to the albums whose name contains the given text and sets
+ * the matching part in bold; the filter stays in force across setData calls. Each row's holder
+ * sends a tap on that row to the activity's show method with that album.
  */
 package com.prisario.camera.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,15 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     private final PictureSelectActivity mActivity;
     /**
-     * The adapter owns this list; it changes only through setData.
+     * The adapter's own copy of every album given; it changes only through setData.
+     */
+    private final List<GroupEntity> mAllAlbums = new ArrayList<>();
+    /**
+     * The trimmed filter text; empty while every album is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The albums on screen: those of mAllAlbums that pass the filter, in the same order.
      */
     private final List<GroupEntity> mAlbums = new ArrayList<>();
 
@@ -36,11 +50,55 @@
     }
 
     public void setData(List<GroupEntity> albums) {
+        mAllAlbums.clear();
+        if (albums != null) {
+            mAllAlbums.addAll(albums);
+        }
+        applyNameFilter();
+    }
+
+    /** Shows only the albums whose name contains the text, ignoring case; null or blank shows all. */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mAlbums.clear();
-        if (albums != null) {
-            mAlbums.addAll(albums);
+        for (GroupEntity album : mAllAlbums) {
+            if (mNameFilter.isEmpty() || findMatch(album.getName()) >= 0) {
+                mAlbums.add(album);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the name, or -1. */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @NonNull
@@ -54,7 +112,7 @@
         GroupEntity album = mAlbums.get(position);
         // Glide loads the album's path as the cover, centre-cropped to fill the view.
         Glide.with(mActivity).load(album.getPath()).centerCrop().into(holder.cover);
-        holder.name.setText(album.getName());
+        holder.name.setText(markMatch(album.getName()));
         holder.count.setText(String.valueOf(album.getCount()));
     }
 
@@ -83,7 +141,7 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 // The album is looked up at tap time, so it is the one shown now, even after
-                // setData has replaced the list.
+                // setData or setNameFilter has changed the list.
                 mActivity.show(mAlbums.get(position), true, false);
             }
         }
